When the order-count response carries its code as a JSON number, a success (0) is shown as DECRYPT_ERROR, and a failure such as 401 never reaches the network error handler. Numeric codes should behave exactly like their string forms. A failure code that is not an integer, or is missing, should also surface as the server's own code and message, without calling the handler.

The response is read into an untyped `Map`, and Gson turns every JSON number in such a map into a `Double`. `codeStr` is simply the `toString()` of that value, so a body with `"code": 0` gives `"0.0"` instead of `"0"`. Only `"0"` counts as success, so a good response falls into the failure branch. There `codeStr.toInt()` cannot parse `"0.0"` and throws, and the user sees DECRYPT_ERROR although no decryption has been attempted. A numeric 401 takes the same path: `codeStr` is `"401.0"`, the conversion throws, and `handlerNetworkError` is never called.

The cause is the conversion to text, so I fix it there. If the value is a `Double` that equals its own `Long` conversion, `codeStr` is the text of that `Long`; anything else keeps the text it has today. Numeric 0 then gives `"0"`, and numeric 401 gives `"401"`, which the handler receives as 401. The string `"401"` is not a `Double`, so its result does not change. Accepting `"0.0"` as a second success value would be shorter, but it would leave all numeric failure codes broken. A typed response class would avoid the `Double`, but `msg` and `data` are read from the same map, and `data` relies on the rendering of nested values that the comment above describes, so that is a much larger change than this problem needs.

The failure branch has a weakness of its own. A code such as `"E1001"` makes `toInt()` throw before the `StateData.Error` below it is built, so the server's code is lost and DECRYPT_ERROR takes its place. This even depends on `httpConfig`: when it is null, the safe call skips the argument, nothing throws, and the same response yields an error with code `"E1001"`. With `toIntOrNull()` the handler is called only for a code that has an integer form, and the error is built from `codeStr` in every case.

A missing code becomes the empty string, which also has no integer form. It now produces an error with an empty code instead of DECRYPT_ERROR, which is already the outcome when `httpConfig` is null. Any screen that matches on DECRYPT_ERROR for such responses still has to be checked. A fractional number such as 1.5 fails the whole-number comparison, keeps the text `"1.5"` and skips the handler. A number too large for `Int` keeps its integer text if it fits a `Long`, but does not reach the handler either.

A test should feed `emit` the codes 0 and `"0"` with empty data and expect the same success state for both. It should feed 401 and `"401"` and expect one handler call with 401 and an error code of `"401"` each time. A third case should pass `"E1001"` with a non-null `httpConfig` and expect that code in the error and no handler call. The header comment says that every other code goes to the handler, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns the raw text of an order-count response into the view model's getOrderNumsData state. emit
  * reads the text as a generic map. Only code "0" with non-empty data is decrypted and parsed
  * through OrderNumsDecryptedTypeToken, while empty data yields a default bean through
- * OrderNumsEmptyTypeToken. Any other code goes to the HttpConfig handler and becomes Error, and
- * exceptions inside the try become PARSE_ERROR or DECRYPT_ERROR instead of leaving emit.
+ * OrderNumsEmptyTypeToken. The code may arrive as a JSON string or number. Any other code becomes
+ * Error, after its integer form, if it has one, has gone to the HttpConfig handler. Exceptions
+ * inside the try become PARSE_ERROR or DECRYPT_ERROR instead of leaving emit.
  */
 package com.hd.zxc.ui.page.law
 
@@ -32,7 +33,15 @@
             // toString later renders an empty nested array or object as "[]" or "{}"; text that
             // isn't JSON throws JsonSyntaxException and becomes PARSE_ERROR.
             val jsonMap: Map<*, *> = Gson().fromJson(response, Map::class.java)
-            val codeStr = (jsonMap["code"]?.toString() ?: "")
+            // Gson reads every number in an untyped map as Double, so a JSON 0 or 401 arrives as
+            // 0.0 or 401.0. A whole number goes back to its integer text and so matches the string
+            // form "0" or "401"; any other value keeps its own text.
+            val codeValue = jsonMap["code"]
+            val codeStr = if (codeValue is Double && codeValue == codeValue.toLong().toDouble()) {
+                codeValue.toLong().toString()
+            } else {
+                codeValue?.toString() ?: ""
+            }
             val msgStr = (jsonMap["msg"]?.toString() ?: "")
             val dataStr = (jsonMap["data"]?.toString() ?: "{}")
 
@@ -66,10 +75,13 @@
                     viewModel.getOrderNumsData.value = StateData.Success(dataClass)
                 }
             } else {
-                // The handler gets the integer form of the code, for example "401" becomes 401; a
-                // code that isn't an integer throws here and ends in the DECRYPT_ERROR catch
-                // below.
-                httpConfig?.handlerNetworkError(codeStr.toInt())
+                // The handler gets the integer form of the code, for example "401" becomes 401. A
+                // code without one, such as "E1001" or a missing code, skips the handler, and
+                // observers still get the server's code and msg.
+                val codeInt = codeStr.toIntOrNull()
+                if (codeInt != null) {
+                    httpConfig?.handlerNetworkError(codeInt)
+                }
                 viewModel.getOrderNumsData.value =
                     StateData.Error(
                         codeStr,
